On the page where the user picks a portlet project and a portal server for deployment, nothing shows which portlets a project contains. The page does check that the project has at least one, but only once a server is selected, so an empty project goes unnoticed until then and similar project names are hard to tell apart. Please show the portlets of the chosen project on this page as soon as a project is chosen, server or not, and keep them in step with the choice. The existing checks, their order and their messages should stay as they are.

The page has two inputs, a project combo and a server list, and one routine that judges them, validatePage. That routine already does everything needed to know what a project contains: it resolves the project from the combo text, checks the portlet nature, opens the portlet application for reading and fetches the portlet names. Then it uses the names for a single comparison, length against zero, and drops them. The information the user would like is in hand and never reaches the screen.

The second half of the problem is the order of the checks. The first thing validatePage does is ask compServer for a selected server, and if there is none it sets message 5 and returns. Everything about the project sits behind that return. So a user who starts with the project, which the layout invites because the combo is created first, learns nothing about it until a server is selected as well.

Take a project with two portlets, News and Weather, and no server selected. Under the present lines the combo changes, validatePage stops at the server check, message 5 appears, and nothing tells the user that News and Weather are in there. With the new lines the same action fills a list under the combo with News and Weather, and message 5 still appears, because the server is still missing.

Now take a project whose portlet application is empty. Today the user sees message 5, picks a server, and only then gets message 10. After the change the list is empty and disabled the moment the project is chosen, so the hint comes early. Message 5 is still what the page reports at that point, and message 10 still follows once a server is selected. I keep that order on purpose: the request is to show the content, not to reorder the complaints.

The direct way would be to fill a list at the end of validatePage, where the names are already at hand. That fails for the main case, since the method has returned long before when no server is selected. Moving the server check to the end would cure that, but then an empty project without a server would report message 10 instead of 5, which changes what the user reads. So I separate finding out about the project from judging the page.

Concretely, refreshPortlets resolves the project from the combo, records what is wrong with it in projectError, or null if nothing is, and shows the names. validatePage then shrinks to two questions: is there a server, and is there a project error. The project messages stay distinct: 6 for an empty combo, 7 for a missing nature, 8 when the nature check fails, 9 when the nature cannot be read, 10 for no portlets. They are tested in the same sequence as today, only in checkProject and refreshPortlets rather than in one long method.

While moving the code I notice that the nature is checked on proj, the project named by the combo, but then fetched from the project field. handleEvent copies the combo's project into that field before validating, so the two probably always agree in practice. For a preview I want no doubt about whose portlets are displayed, so readPortletNames takes the resolved project as its argument and uses nothing else. The repeated hasNature call in front of getNature goes away, because checkProject has just answered that question.

The read access needs the same care as before. The edit model is obtained under a handle and released under the same handle in a finally block, even if reading the names throws. I keep that shape in readPortletNames, which returns the names straight from the try. Its only checked exception is the CoreException from getNature, and refreshPortlets turns that into message 9, exactly the case the present catch covers.

When should the project be read again? I could do it only when the combo fires, which would be cheaper. But today every event that gets past the server check and the project checks reads the portlet application afresh, and I do not want the page to pass or fail on older knowledge than it does now. So handleEvent calls refreshPortlets on each event it handles, just before validatePage. The price is that a selection in the server list would also refill the preview, losing its scroll position. showPortlets avoids that by comparing the names with the items already there and calling setItems only when they differ.

Opening the page needs its own call. While initPage fills the combo it holds the initialising flag, so events raised then do no work, and the preview would stay blank for a project that is preselected. I call refreshPortlets right after the flag is cleared and before setPageComplete(validatePage()), because validatePage now depends on projectError being current. The message is still cleared afterwards, so the page continues to open without an error showing.

One consequence deserves to be plain: the portlet application is now read when the page opens with a project, even if no server is selected. Before, that read waited for a server. It costs a little time at opening, and an unchecked exception from the edit model would surface there rather than at the first server selection. I do not add a catch for that, since the present code has none either, but it still has to be checked how the edit model behaves on a damaged portlet application. Likewise setItems refuses null entries, and getPortletNames probably never returns any.

For the widget I use a plain SWT List in the second column, directly under the combo, with an empty label filling the first cell of its row. The texts on this page come from Messages by key, and a new caption would need a new key there. The position under the project combo explains the content well enough without one. The height is four rows, computed from the list's own item height so that it follows the font, with scroll bars for longer content. It gets no listener, because selecting a name in it means nothing to the page, and it is disabled when there is nothing to show.

Callers are unaffected. DeployPortletWizard constructs the page with a project and later asks it for getProject and getServer; none of these changes its signature or its result. The new methods and fields are all private. The class comment describes which widgets report to handleEvent and what happens there, so it has to mention the preview and the extra step, and the comment on validatePage must no longer claim that it examines the project itself.

A test should pin down the combinations rather than the widget. With News and Weather and no server, the list holds both names and the error is message 5. With an empty project and no server, the list is empty and disabled and the error is still message 5; adding a server gives message 10. Switching from one project to another must replace the names rather than append them. Opening with a preselected project must show its portlets with no error message, and a server selection alone must leave the list's items as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a workspace project with the portlet project nature from a read-only combo,
- * and a portal server from a filtered server list. Both widgets report to handleEvent, which
- * tracks the chosen project and reruns validatePage. validatePage reports the first failing check
+ * and a portal server from a filtered server list. A list under the combo previews the portlets of
+ * the chosen project, whether or not a server is selected yet. The combo and the server list report
+ * to handleEvent, which tracks the chosen project, rereads its portlets through refreshPortlets and
+ * reruns validatePage. validatePage reports the first failing check
  * through setError, which also sets page completeness. getNextPage pushes the project into the
  * following ShowPortletsPage and reloads it, and the wizard reads the final choices through
  * getServer and getProject.
@@ -13,6 +15,8 @@
 import com.ibm.etools.portaledit.internal.wizard.FilteredSelectServerComposite;
 import com.ibm.etools.portaledit.internal.wizard.ImportExportDeployPortalServerFilter;
 import com.ibm.wtp.server.core.IServer;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,10 +30,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class SelectPortalServerPage extends WizardPage implements Listener {
+	/**
+	 * Number of portlet names the preview shows without scrolling.
+	 */
+	private static final int PREVIEW_ROWS = 4;
+
 	private IProject project = null;
 	/**
 	 * Set while initPage fills the combo, so that handleEvent ignores the Modify events this
@@ -38,6 +48,14 @@
 	private boolean initialising = false;
 	private FilteredSelectServerComposite compServer = null;
 	private Combo cboProject = null;
+	/**
+	 * Previews the portlets of the project named in the combo.
+	 */
+	private List lstPortlets = null;
+	/**
+	 * What refreshPortlets found wrong with the chosen project, or null if it can be deployed.
+	 */
+	private String projectError = null;
 
 	public SelectPortalServerPage(IProject project) {
 		super("Deploy Portlet Select Server"); //$NON-NLS-1$
@@ -59,6 +77,14 @@
 		lblProject.setText(Messages.getString("_UI_SelectPortalServerPage.3")); //$NON-NLS-1$
 		cboProject = new Combo(panel, SWT.READ_ONLY | SWT.BORDER);
 		cboProject.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The empty label fills the first column, so that the preview sits right under the combo. The
+		// preview is for information only and therefore gets no listener.
+		new Label(panel, SWT.NONE);
+		lstPortlets = new List(panel, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData gdPortlets = new GridData(GridData.FILL_HORIZONTAL);
+		gdPortlets.heightHint = lstPortlets.getItemHeight() * PREVIEW_ROWS;
+		lstPortlets.setLayoutData(gdPortlets);
 
 		compServer = new FilteredSelectServerComposite(panel, SWT.BORDER, new ImportExportDeployPortalServerFilter(), true);
 
@@ -96,6 +122,9 @@
 		if (project != null)
 			cboProject.setText(project.getName());
 		initialising = false;
+		// handleEvent ignored the events raised above, so the preselected project is read here.
+		refreshPortlets();
+
 		// Validation sets completeness, but the message is cleared right after so the page does
 		// not open showing an error.
 		setPageComplete(validatePage());
@@ -103,9 +132,77 @@
 	}
 
 	/**
-	 * Checks in order that a server is selected, the combo names a project, the project has the
-	 * portlet nature, its nature can be read, and its portlet application lists at least one
-	 * portlet. The first failure sets its message and returns false.
+	 * Reads the project named in the combo, shows its portlets in the preview and records in
+	 * projectError the first reason why it cannot be deployed. Does not touch the page's error
+	 * message or completeness; that is left to validatePage.
+	 */
+	private void refreshPortlets() {
+		// IWorkspaceRoot.getProject returns a handle rather than null, so only an empty combo text
+		// gives null here.
+		String projectName = cboProject.getText();
+		IProject proj = projectName.length() == 0 ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+
+		String[] portletNames = new String[0];
+		projectError = checkProject(proj);
+		if (projectError == null) {
+			try {
+				portletNames = readPortletNames(proj);
+				if (portletNames.length == 0)
+					projectError = Messages.getString("_UI_SelectPortalServerPage.10"); //$NON-NLS-1$
+			} catch (CoreException e) {
+				projectError = Messages.getString("_UI_SelectPortalServerPage.9"); //$NON-NLS-1$
+			}
+		}
+		showPortlets(portletNames);
+	}
+
+	/**
+	 * Returns the message for a missing project or one without the portlet nature, or null if the
+	 * project's portlets can be read.
+	 */
+	private String checkProject(IProject proj) {
+		if (proj == null)
+			return Messages.getString("_UI_SelectPortalServerPage.6"); //$NON-NLS-1$
+
+		try {
+			if (!proj.hasNature("com.ibm.etools.portal.tools.PortletProjectNature")) //$NON-NLS-1$
+				return Messages.getString("_UI_SelectPortalServerPage.7"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			return Messages.getString("_UI_SelectPortalServerPage.8"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Expects a project that passed checkProject. Throws CoreException if its nature cannot be read.
+	 */
+	private String[] readPortletNames(IProject proj) throws CoreException {
+		IPortletProjectNature nature = (IPortletProjectNature) proj.getNature("com.ibm.etools.portal.tools.PortletProjectNature"); //$NON-NLS-1$
+		String editModelHandle = "com.ibm.etools.portaledit.internal.wizard.deployportlet"; //$NON-NLS-1$
+
+		// The read access taken under editModelHandle is released in the finally block even if
+		// reading the names throws.
+		PortletEditModel editModel = nature.getPortletAppEditModelForRead(editModelHandle);
+		try {
+			return editModel.getPortletNames();
+		} finally {
+			editModel.releaseAccess(editModelHandle);
+		}
+	}
+
+	/**
+	 * Leaves the list alone if it already shows these names, so that selecting a server does not
+	 * reset its scroll position.
+	 */
+	private void showPortlets(String[] portletNames) {
+		if (!Arrays.equals(portletNames, lstPortlets.getItems()))
+			lstPortlets.setItems(portletNames);
+		lstPortlets.setEnabled(portletNames.length > 0);
+	}
+
+	/**
+	 * Checks that a server is selected and then that the last refreshPortlets found nothing wrong
+	 * with the chosen project. The first failure sets its message and returns false.
 	 */
 	private boolean validatePage() {
 		if (compServer.getSelectedServer() == null) {
@@ -113,46 +210,8 @@
 			return false;
 		}
 
-		// IWorkspaceRoot.getProject returns a handle rather than null, so only an empty combo text
-		// gives null here.
-		IProject proj = cboProject.getText().length() == 0 ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(cboProject.getText());
-		if (proj == null) {
-			setError(Messages.getString("_UI_SelectPortalServerPage.6")); //$NON-NLS-1$
-			return false;
-		}
-
-		try {
-			if (!proj.hasNature("com.ibm.etools.portal.tools.PortletProjectNature")) { //$NON-NLS-1$
-				setError(Messages.getString("_UI_SelectPortalServerPage.7")); //$NON-NLS-1$
-				return false;
-			}
-		} catch (CoreException e) {
-			setError(Messages.getString("_UI_SelectPortalServerPage.8")); //$NON-NLS-1$
-			return false;
-		}
-
-		IPortletProjectNature nature = null;
-		try {
-			if (proj.hasNature("com.ibm.etools.portal.tools.PortletProjectNature")) //$NON-NLS-1$
-				nature = (IPortletProjectNature) project.getNature("com.ibm.etools.portal.tools.PortletProjectNature"); //$NON-NLS-1$
-		} catch (CoreException e) {
-			setError(Messages.getString("_UI_SelectPortalServerPage.9")); //$NON-NLS-1$
-			return false;
-		}
-
-		String editModelHandle = "com.ibm.etools.portaledit.internal.wizard.deployportlet"; //$NON-NLS-1$
-
-		// The read access taken under editModelHandle is released in the finally block even if
-		// reading the names throws.
-		PortletEditModel editModel = nature.getPortletAppEditModelForRead(editModelHandle);
-		String[] portletNames = null;
-		try {
-			portletNames = editModel.getPortletNames();
-		} finally {
-			editModel.releaseAccess(editModelHandle);
-		}
-		if (portletNames.length == 0) {
-			setError(Messages.getString("_UI_SelectPortalServerPage.10")); //$NON-NLS-1$
+		if (projectError != null) {
+			setError(projectError);
 			return false;
 		}
 
@@ -179,6 +238,10 @@
 				project = ResourcesPlugin.getWorkspace().getRoot().getProject(cboProject.getText());
 		}
 
+		// Reread on every event, not only on a project change, so that the preview and the validation
+		// both rest on the current portlet application.
+		refreshPortlets();
+
 		// do validation
 		validatePage();
 	}
